A preference result offers no way to ask whether it has anything to show, so a screen must test list, freeList and acts itself, each possibly null. Let callers ask this directly. Null should count as empty, and currentClass and page numbers should not count.

The constructor checks only currentClass for null and stores list, freeList and acts as given. A caller deciding between content and an empty state therefore has to combine three null checks with three emptiness checks. Forgetting one is easy: with list null, calling isEmpty on it throws a NullPointerException, and testing only for null misses the other case. The repository mapping wraps those three lists in new ArrayList objects, so a result without any entries most likely arrives as three empty lists rather than nulls.

I want the value object to answer the question itself, through a method named hasContent that is true as soon as one of the three lists has an entry. The alternative is turning null into an empty list in the constructor, but that would change what the public fields hold and make a null list equal to an empty one, which nobody asked for. I also avoid an "is" or "get" name, because some serializers treat such methods as properties, and this should stay a plain question. The repeated check goes into a small private helper.

currentClass needs a decision. It is the one list that is always present, and by its name it probably describes a selected category rather than something to display, so I leave it out and say so in the comment. The page numbers are left out too, since a page number alone shows nothing. The lists are stored without copying, so I compute the answer on every call instead of fixing it at construction; otherwise it would go stale when a caller fills a list later.

With list null, freeList empty and acts holding one entry, a caller today must guard each list by hand, while hasContent gives true. With all three empty, both pages 1 and one entry in currentClass, it gives false. Tests should pin those two cases, all three null giving false, one entry in each list alone giving true, and an entry added after construction turning false into true. The opening comment already explains which lists may be null, so it should mention how the new method treats them.

@@ -1,6 +1,7 @@
 /*
  * Holds three lists, two page numbers and a currentClass list as one value object. Only
  * currentClass is checked for null, in the constructor, so the other three lists may be null.
+ * hasContent treats a null list like an empty one.
  * equals compares all six fields in declaration order, and hashCode combines the same six, so
  * equal objects hash alike.
  */
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Tells whether list, freeList or acts has at least one entry. A null list counts as empty.
+     * currentClass and the page numbers are ignored, so they alone never make this true.
+     */
+    public final boolean hasContent() {
+        // Worked out on every call, because the lists are not copied and may still change.
+        return hasEntries(list) || hasEntries(freeList) || hasEntries(acts);
+    }
+
+    /**
+     * True only for a list that is neither null nor empty.
+     */
+    private static boolean hasEntries(List entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * These final fields are declared below the constructor, but the constructor still assigns
      * them. Declaration order has no effect on that.
      */
